The price-bearing book built by composition is only half usable on its own. Its constructor takes any price except null, so negative, infinite or NaN prices slip through, and a NaN price is not even equal to itself. Title and author can only be reached through the wrapped book view. A priced book cannot be made from an existing book without price, and there is no way to get the same book at another price. The class should guard every price it holds and offer these operations directly. The demo output must stay exactly as it is.

Today the class holds two non-final fields, the wrapped `BuchohnePreis` and a `double` price. Its only constructor takes title, author and a boxed `Double`. It rejects null with a `NullPointerException`, builds a fresh book from title and author, and unboxes the price into the field. No other check is done, so any double value becomes a price. Callers who want the title or author must go through `asBuchohnePreis()`. Nothing else in the class builds an instance or derives one from another.

That leaves three gaps, and all of them come from the class's own job as a price-bearing book. A price of -5.0 is accepted without complaint. `Double.POSITIVE_INFINITY` is accepted too. `Double.NaN` is the worst case, because NaN is never `==` to itself. Any comparison of prices by value, like the one in this class's equality logic, then treats an object as different from itself. The sign of zero is a smaller trap: `0.0 == -0.0` holds, but the two values have different `Double` hash codes. So two books that both cost "nothing" can compare alike while hashing apart. The composition also stops halfway. The wrapped book is reachable, but the class cannot take one in, and it does not pass on title and author itself.

I want one private static check that every path uses. It rejects NaN, infinity and negative values with an `IllegalArgumentException` that names the bad value. It also maps -0.0 to 0.0, so a stored zero is always the same bit pattern. Zero stays allowed as a price, since free books are plausible. The existing constructor keeps its null check exactly as it is and then sends the unboxed value through this check. Null still ends in a `NullPointerException`, and everything that was valid before is still valid. A second constructor takes an existing `BuchohnePreis` and a primitive `double`. It rejects a null book the same way the first constructor rejects a null price, runs the same price check and stores the book as it is. The book is shared, not copied. `BuchohnePreis` is probably immutable, since this class only ever reads it through getters, but that still has to be checked. If it is mutable, sharing is a deliberate aliasing that callers should know about.

The fields become final. Nothing in the class ever reassigns them, and making that explicit suits a repricing method that returns a new object rather than mutating this one. Each constructor path assigns each field exactly once, and a throw before the assignments is fine for final fields. The repricing method simply calls the new constructor with the same book and the new price, so it gets the validation for free. It leaves the receiver untouched.

I considered validating inside `getPreis` or only in `equals`, but that would let bad objects exist and fail later, far from where they were made. I also considered extending `BuchohnePreis` instead, but the whole point of this class is the composition alternative to inheritance. The delegating `getTitel` and `getAutor` fit that approach: they forward to the wrapped book and do not turn this class into a subtype. `asBuchohnePreis()` stays as it is for callers who want the plain view.

Here is how two inputs change. `new BuchmitPreisundComposition("Java", "Berger Anna", Double.NaN)` succeeds today, and the object is not equal to itself. Under the new lines it throws `IllegalArgumentException` with the message "Ungültiger Preis: NaN". With -5.0 the object is built today and would print as "Java Berger Anna -5.0". Under the new lines it throws with "Ungültiger Preis: -5.0". With -0.0 the object is accepted as before, but the field now holds 0.0, so it matches a book priced 0.0 in both comparison and hashing.

Callers will notice one difference: the three-argument constructor now throws for negative, infinite and NaN prices where it used to accept them. That is the intended behaviour. The class comment says only null is rejected, so it has to mention the new rejections too. The call in the test project runs `main`, which only uses 29.99. That value passes the check unchanged, so the captured output lines stay identical.

A test should pin down several things. Each of NaN, both infinities and a negative value must throw `IllegalArgumentException`. Null must still throw `NullPointerException`. A book built from an existing `BuchohnePreis` must be equal to one built from the same title, author and price. Repricing must leave the original price intact and give a new object with the new price. A -0.0 price must end up stored as 0.0. The existing output check for `main` must stay as it is.

@@ -1,9 +1,9 @@
 import java.util.Objects;
 
-/* Hier ein Lösungsansatz durch Komposition statt Vererbung: das Buch ohne Preis ist ein Feld, asBuchohnePreis() liefert diese Sicht. Ein Preis null wird im Konstruktor abgelehnt. */
+/* Hier ein Lösungsansatz durch Komposition statt Vererbung: das Buch ohne Preis ist ein Feld, asBuchohnePreis() liefert diese Sicht. Ein Preis null wird im Konstruktor abgelehnt, ebenso negative, unendliche oder NaN-Preise. */
 public class BuchmitPreisundComposition {
-  private BuchohnePreis buch;
-  private double preis;
+  private final BuchohnePreis buch;
+  private final double preis;
 
   /**
    * The price is taken as Double so that a null can be rejected explicitly, before any field is
@@ -13,15 +13,49 @@
     if(d == null) { throw new NullPointerException(); }
     buch = new BuchohnePreis(titel, autor);
     // Unboxing is safe here, because null was already rejected above.
-    preis = d;
+    preis = pruefePreis(d);
+  }
+
+  /**
+   * Builds a priced book around an existing book without price. The book is shared, not copied.
+   */
+  public BuchmitPreisundComposition(BuchohnePreis buch, double preis) {
+    if(buch == null) { throw new NullPointerException(); }
+    this.preis = pruefePreis(preis);
+    this.buch = buch;
+  }
+
+  // Nur endliche, nicht negative Preise sind erlaubt; -0.0 wird zu 0.0.
+  private static double pruefePreis(double p) {
+    if(Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+      throw new IllegalArgumentException("Ungültiger Preis: " + p);
+    }
+    // -0.0 und 0.0 sind per == gleich, haben aber verschiedene Double-Hashwerte.
+    return p == 0.0 ? 0.0 : p;
   }
 
   public BuchohnePreis asBuchohnePreis() {
     return buch;
   }
 
+  public String getTitel() {
+    return buch.getTitel();
+  }
+
+  public String getAutor() {
+    return buch.getAutor();
+  }
+
   public double getPreis() {
     return preis;
+  }
+
+  /**
+   * Liefert ein neues Objekt mit demselben Buch und einem anderen Preis; dieses Objekt bleibt
+   * unverändert.
+   */
+  public BuchmitPreisundComposition mitPreis(double neuerPreis) {
+    return new BuchmitPreisundComposition(buch, neuerPreis);
   }
 
   public String toString() {
